Every debug message currently becomes its own system notification. A run of messages, such as one per key correction, fills the shade with near-identical entries that bury other notifications and are awkward to read in order. Debug messages should share a single notification. Collapsed, it shows the latest message with its time, as a notification does today. Expanded, it lists the six most recent, newest first, and says how many older ones it has left out. Older messages therefore no longer stay in the shade. Existing callers must keep working unchanged, from any thread.

Today showSystemNotification formats a time, builds a notification with one line of content, and posts it under new Random().nextInt(). The comment there says why: a random id keeps each notification separate, and only a repeated value would overwrite an earlier one. So the pile-up is deliberate, but it suits rare messages much better than frequent ones. The key correction logger sends a message for each correction, and the worker classes report through the same helpers, so a short typing session can leave a long row of separate entries, all with the same title.

What a developer wants from these messages is the sequence: what happened, in what order, at what time. Separate notifications carry that information but spread it over many entries, and clearing them is a chore. One notification that is updated in place, with the recent entries inside it, keeps the sequence together and leaves the rest of the shade alone.

The smallest step would be to swap the random id for a constant. That stops the pile-up but leaves only the last message, which loses exactly the history that makes the feature useful. Putting the separate notifications into a group is another option, but every message would still be its own entry once the group is opened, and their number would still grow without a limit. I prefer a short in-memory list rendered through NotificationCompat.InboxStyle, which belongs to the library class already used for the builder.

The list holds six entries, newest first, so that if a device trims the expanded view at the bottom, the oldest lines go and not the latest. A running count sits beside it, and when more messages have arrived than the list holds, the style's summary text gives the difference. Without that, a full list would look like the whole story. The collapsed text stays the time, a dash and the message, built from the same pattern as now.

Take seven messages, A to G, sent one after another. Under the present lines that gives seven notifications, barring a repeated random value, each with a text like "03-05 14:20:07 - G". With the new behaviour there is one notification. Its collapsed text is that same line for G, its expanded list runs from G down to B, and the summary reads "+1 older". After A alone, the list has one line and there is no summary text, because the count and the list size are equal.

Threads need more care than before. showNotification goes through the main-looper Handler, but showSystemNotification runs on whatever thread calls it, and the debug message task calls it directly. At present only the date formatting is locked, which is enough when every post stands alone. Once posts replace each other, two threads could each build a list and then post in the wrong order, leaving the older list on screen. I therefore hold one lock from formatting the time through to notify. The same lock covers the list, the count and the SimpleDateFormat, so the separate lock on dateFormat has no remaining purpose and the comment on that field has to say which lock protects it.

The fixed identity must not clash with other notifications from the app. An id on its own could match one used elsewhere, which I have not checked, so I post with a tag as well. The platform identifies a notification by tag and id together, so an untagged notification with id 0 stays separate. Each post still uses a fresh builder and I do not ask for a single alert only, so a new message can still draw attention the way a new notification does.

There are limits I accept. The list lives in memory, so after a process restart the first new message replaces whatever the notification showed before, and the count starts again. If the user dismisses the notification, the next message brings it back with the earlier entries still listed; each one carries its time, so this is not misleading, and tracking dismissal would need a receiver that is out of proportion for a debug aid. Messages sent through showNotification also go to the log, so those that fall off the list can still be read there.

A test should pin down the one-notification rule by sending two messages and checking that a single tagged notification is active, with the second message as its text. It should then send six and seven messages to cover the boundary: no summary text at six, "+1 older" at seven, and the first message gone from the list. Because the state is static, such a test has to account for entries left by earlier cases. The method signatures stay as they are, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Developer-facing feedback helpers: toasts and system notifications that can be requested from
  * any thread. showToast and showNotification post their UI work to a main-looper Handler and log
  * the message immediately. showSystemNotification builds and posts the notification directly on
- * the caller's thread.
+ * the caller's thread. All messages share one notification, which is updated in place and lists
+ * the most recent ones when expanded.
  */
 package com.quadeno.inputmethod.labankey.utils;
 
@@ -21,13 +22,25 @@
 import com.quadeno.inputmethod.labankey.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Random;
+import java.util.Deque;
 
 public class DebugUtils {
+    /** Identity of the one debug notification; the tag keeps it apart from untagged ones. */
+    private static final String NOTIFICATION_TAG = "debug_messages";
+    private static final int NOTIFICATION_ID = 0;
+
+    /** How many messages the expanded notification lists. */
+    private static final int MAX_RECENT_ENTRIES = 6;
+
+    /** Latest messages, newest first. Its lock also guards entryCount and dateFormat. */
+    private static final Deque<String> recentEntries = new ArrayDeque<>();
+    private static int entryCount = 0;
+
     /**
-     * SimpleDateFormat is not thread-safe, hence the synchronized block around format. The kk
-     * pattern gives hours 1 to 24.
+     * SimpleDateFormat is not thread-safe, so format is called only under the recentEntries lock.
+     * The kk pattern gives hours 1 to 24.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd kk:mm:ss");
 
@@ -68,17 +81,35 @@
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, "LBK_DEBUG");
             builder.setContentTitle("Laban Key debug");
-            String time;
-            synchronized (dateFormat) {
-                time = dateFormat.format(new Date());
+            builder.setSmallIcon(R.drawable.ic_notification_laban_key);
+            // The lock is held through notify, otherwise a slower thread could replace the
+            // notification with an older list.
+            synchronized (recentEntries) {
+                String entry = dateFormat.format(new Date()) + " - " + message;
+                builder.setContentText(entry);
+                builder.setStyle(recordEntry(entry));
+                Notification notification = builder.build();
+                notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
             }
-            builder.setContentText(time + " - " + message);
-            builder.setSmallIcon(R.drawable.ic_notification_laban_key);
-            Notification notification = builder.build();
-            // A random id keeps each notification separate instead of replacing the previous one;
-            // only a repeated random value would overwrite.
-            notificationManager.notify(new Random().nextInt(), notification);
         }
+    }
+
+    /** Adds the entry and returns the expanded list. Call only under the recentEntries lock. */
+    private static NotificationCompat.InboxStyle recordEntry(String entry) {
+        recentEntries.addFirst(entry);
+        entryCount++;
+        if (recentEntries.size() > MAX_RECENT_ENTRIES) {
+            recentEntries.removeLast();
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String recentEntry : recentEntries) {
+            style.addLine(recentEntry);
+        }
+        int olderCount = entryCount - recentEntries.size();
+        if (olderCount > 0) {
+            style.setSummaryText("+" + olderCount + " older");
+        }
+        return style;
     }
 
     public static final int TOAST_TYPE = 0;
